Click and show events for the email list and the contact list do not say which row the item was in. A message event carries the message id and where it was opened from, and a contact event carries only the name and claw id, so nobody can tell whether people use the top of a list or scroll far down. Let the screens optionally supply an item's zero-based row when they build these events, and report it with the event's extra info. A missing or negative row should simply be left out, and events built without a row must stay exactly as they are today.

The two list item builders describe what was shown or clicked, but not where it stood. `emailMessageTrackingEvent` puts `email_id` and `from_type` into `fromExtraInfo`, and `emailContactTrackingEvent` sets only the action, component, title and claw id. Neither takes a row, so a screen that knows the index has no way to pass it on. The information is lost before any reporter receives the event.

I want the row to be an optional last parameter on both builders, `itemIndex: Int? = null`. Existing calls then keep compiling and keep their meaning, and each screen can start passing the index when it is ready. A required parameter would force every caller to change at once, including any that build an event for an item outside a list. The value belongs in `fromExtraInfo`, because the message builder already uses that map for details that are not the title or the component. Adding the row to `component` or `componentTitle` would split one component into many and break any grouping by those fields.

The key is `item_index`, in the same snake case as `email_id` and `from_type`. I keep it in a private constant beside the event name, since it is part of what gets reported and should be easy to find. The name says index rather than position, because a position could be read as counting from one. The comments state that the row is zero-based, so callers can pass the index from their list code without adjusting it.

A negative index needs a decision, because `indexOf` returns -1 when the item is not in the list. Reporting `-1` would put a meaningless row into the data. Rejecting it with `require` would be worse: the builder runs as an argument, before `reportSafely` is entered, so its exception would reach the screen. I therefore treat a negative index like a missing one and leave the key out. A small private helper, `itemIndexInfo`, makes that decision once and returns either an empty map or a map with a single entry, so both builders follow the same rule.

For messages, the helper's result is added to the existing map with `+`. Take a message with id `m-7` and `fromType` `inbox`. Today the extra info is `email_id=m-7, from_type=inbox`, and no argument can change that. With `itemIndex = 3` it becomes `email_id=m-7, from_type=inbox, item_index=3`, while with no index, or with -1, it equals today's map. The order of the two existing entries is also kept, because `+` copies the left map first and then appends the right one.

Contacts need a little more care. The present builder does not pass `fromExtraInfo` at all, so the event falls back to whatever default its constructor declares. That default is probably an empty map, but it could also be null, and a reporter might treat the two differently. I prefer not to depend on that, so when there is no usable row the builder still leaves the argument out. This costs a second constructor call with the same four arguments, which I accept in exchange for a firm guarantee that events without a row do not change.

For a contact named `Ann` with claw id `c1`, both the present code and the new code without an index give component `email_contact_item`, title `Ann`, claw id `c1` and the default extra info. With `itemIndex = 0`, the new code gives the same fields plus `item_index=0`. Row zero is the case most easily lost to a careless check, so the helper's condition is `itemIndex < 0` and the first row is reported like any other.

The helper converts the index to a string, because the extra info appears to hold string values: `fromType` is a `String`, and `message.id` probably is one too. The comments have to follow as well. The overview at the top should mention the optional row, the message builder's comment should say where it goes, and the contact builder gets a comment explaining why it has two branches.

Tests should pin down both builders with no index, with 0, with a larger index and with -1. The cases with no index and with -1 should compare the whole event against one constructed by hand, and for contacts that expected event should leave `fromExtraInfo` unset. The rows only start to appear in the data once the screens pass them, and whoever reads the reports still has to be told about the new key.

@@ -1,14 +1,17 @@
 /*
  * Builds tracking events for the email screens and reports them without letting failures escape.
  * Each builder fills an EmailProductTrackingEvent with a fixed component key, a title taken from a
- * tab, message subject or contact name, and the claw id. reportSafely hands an event to any
- * reporter, and NoopEmailProductTrackingReporter is a reporter that does nothing.
+ * tab, message subject or contact name, and the claw id. The message and contact builders can also
+ * record the row the item had in its list. reportSafely hands an event to any reporter, and
+ * NoopEmailProductTrackingReporter is a reporter that does nothing.
  */
 package com.elroren.feature.email
 
 import java.util.concurrent.CancellationException
 
 const val EmailProductTrackingEventName = "space_common_page_action"
+
+private const val ItemIndexKey = "item_index"
 
 val NoopEmailProductTrackingReporter: EmailProductTrackingReporter = EmailProductTrackingReporter {}
 
@@ -44,12 +47,14 @@
 
 /**
  * A blank subject is given a fixed placeholder title, and the message id and fromType go into
- * fromExtraInfo, so events for the same subject can still be told apart.
+ * fromExtraInfo, so events for the same subject can still be told apart. itemIndex is the
+ * zero-based row of the message in its list and goes there too; a null or negative one is left out.
  */
 fun emailMessageTrackingEvent(
     action: EmailProductTrackingAction,
     message: EmailMessage,
     fromType: String,
+    itemIndex: Int? = null,
 ): EmailProductTrackingEvent =
     EmailProductTrackingEvent(
         action = action,
@@ -59,16 +64,41 @@
         fromExtraInfo = mapOf(
             "email_id" to message.id,
             "from_type" to fromType,
-        ),
+        ) + itemIndexInfo(itemIndex),
     )
 
-fun emailContactTrackingEvent(action: EmailProductTrackingAction, contact: EmailContact): EmailProductTrackingEvent =
-    EmailProductTrackingEvent(
+/**
+ * itemIndex is the zero-based row of the contact in its list. When it is null or negative,
+ * fromExtraInfo is not passed at all, so the event keeps its own default there.
+ */
+fun emailContactTrackingEvent(
+    action: EmailProductTrackingAction,
+    contact: EmailContact,
+    itemIndex: Int? = null,
+): EmailProductTrackingEvent {
+    val indexInfo = itemIndexInfo(itemIndex)
+    if (indexInfo.isEmpty()) {
+        return EmailProductTrackingEvent(
+            action = action,
+            component = "email_contact_item",
+            componentTitle = contact.name,
+            clawId = contact.clawId,
+        )
+    }
+    return EmailProductTrackingEvent(
         action = action,
         component = "email_contact_item",
         componentTitle = contact.name,
         clawId = contact.clawId,
+        fromExtraInfo = indexInfo,
     )
+}
+
+/**
+ * A negative index, such as the -1 from indexOf, counts as unknown and gives an empty map.
+ */
+private fun itemIndexInfo(itemIndex: Int?): Map<String, String> =
+    if (itemIndex == null || itemIndex < 0) emptyMap() else mapOf(ItemIndexKey to itemIndex.toString())
 
 /**
  * Only the Send tab on a Show action uses a fixed title; every other case uses label.
